Bean properties declared as List, ArrayList, Set or another standard java.util collection are not populated from related items; only Vector and array properties are. Such a property is treated as a single nested bean, so its related data is silently lost. These properties should receive one element per related item, in order where the type keeps order, replacing whatever they held, just as Vector properties do. A List given as the top-level target should also have its existing elements filled by position, where today it is returned untouched or fails with a ClassCastException. Vector, array and nested bean handling must stay as it is.

The decision that matters sits in getReturnCollectionType. It recognises arrays, then any class whose name ends in Vector, and sends everything else to SIMPLE_PROP. A getter returning java.util.List therefore counts as one nested object, and so does one returning ArrayList or Set. Nothing in that method distinguishes a list of order lines from an address bean.

The consequence shows in the loop over relations. For SIMPLE_PROP the code calls cdoDeSerialize with arr[0] and newInst, and it never looks at arr[1] or later. A list has no setters that match field names, so even the first item probably achieves nothing. For an interface type it is worse, because getReturnInstance probably tries to instantiate the getter's return type, and that can't work for List.

Take a bean with getLines and setLines typed as List, currently null, and two related Cdos whose classPath is java.lang.Integer and whose value fields are "7" and "9". Under the present lines the type is SIMPLE_PROP, no Integer is ever created, and the property ends up without 7 or 9. With the new handling the type is COLLECTION_PROP, an ArrayList is created, both values are converted, and setLines receives a list holding 7 and 9. The same two items on a Vector property already give that content today, which is why I treat the Vector case as the model.

The element-building code inside the VECTOR_PROP case is exactly what a list needs: read classPath, load the class, convert simple types from the value field, otherwise instantiate and fill recursively. I don't want a second copy of it, so it becomes createElement, and a small addElements loop keeps the existing rule that a failing element prints its stack trace and is skipped alone. The Vector path then clears the vector and calls addElements, which gives the same elements in the same order as before.

The simplest alternative would be to widen the Vector branch to any Collection and keep the clear-then-add approach on the value the getter returns. I decide against that. Getters for lists often return an unmodifiable view or a defensive copy. On a view, clear would throw out of the whole deserialization. On a copy, the additions could land in an object that the bean never sees. Building a fresh collection and handing it to the setter avoids both, and the current value doesn't even have to be read.

Which class to build depends on the declared type. A concrete type is instantiated as it is, so a LinkedList property gets a LinkedList. For interfaces and abstract types I try ArrayList, LinkedHashSet, TreeSet and LinkedList in that order and take the first one that fits. That gives ArrayList for List and Collection, LinkedHashSet for Set so that the order of the related items survives, TreeSet for SortedSet, and LinkedList for queue types. A chain of name comparisons in the style of the Vector check would cover fewer types and need more lines.

Getter and setter don't always agree. If the getter returns Collection and the setter takes List, the setter decides what can be passed, so the declared type gives way to the setter's parameter type whenever the setter would not accept it. If nothing suitable can be instantiated, the stack trace is printed and the setter is not called, which leaves the property with its old value. That is better than passing null and wiping data.

I limit the new kind to classes whose names start with java.util. An application class that extends ArrayList and has its own setters is filled today as a nested bean, and reclassifying it would stop those setters from being called. Standard collections have no bean properties worth preserving that way. Names ending in Vector are still tested first, so everything that goes down the Vector path today keeps doing so.

There is a trap after the loop. The final block invokes mSet with newInst, using whatever the last relation left in those two variables. If a collection relation simply continued, mSet would be its setter while newInst still belonged to an earlier relation. When that earlier property is a Vector and the later one is a List, the Vector would be accepted and would overwrite the freshly built list. So the collection branch calls the setter itself and then sets mSet to null, and the final block is skipped when mSet is null.

That guard also covers the case where no usable setter was found. Today the null mSet causes a NullPointerException that the catch swallows, so returning early gives the same outcome without relying on it. Relations are walked through a Hashtable, whose order I can't count on, and that is another reason for each collection relation to complete its own setter call inside the loop.

Sets raise one more point. An element has to be filled before it is added, because a hash set files it under the hash code it has at that moment. createElement returns a finished object, so this holds for every collection. In a TreeSet, an element that can't be compared makes add throw, and it is then skipped with a stack trace like any other bad element. An empty relation produces an empty collection, matching the Vector that is cleared and left empty.

The top-level target has the same gap. In deSerialize(String, int, String), only an array or an exact java.util.Vector reaches colDeSerialize; any other List comes back untouched. In deSerialize(Object), a CdoCol leads straight to a cast of m_obj to Object[], so an ArrayList or even a Vector target fails with a ClassCastException. As an example, an ArrayList of two beans with a CdoCol of three Cdos throws there now. With the new branch the two beans are filled from the first two Cdos, and the third is probably ignored, since colDeSerialize appears to work by position without growing a list.

I keep that positional behaviour for top-level lists instead of building elements, because it is what a Vector target already gets in the named-collection case, and having two kinds of List behave differently would be confusing. A Set as the top-level target has no positions and stays out of scope. GlobalDeSerializerFactory creates this class with the no-argument constructor for its collection, array and introspection types, so the constructors stay as they are, and the target is presumably supplied later.

Tests should pin down a List property that starts as null, one preset with old elements that must disappear, and one whose getter returns an unmodifiable view. They should also cover a Set keeping item order, and a bean with both a Vector and a List property, so that neither overwrites the other whichever relation comes last. For the top level, a List target with fewer elements than the CdoCol is the useful case, through both deSerialize methods. Existing checks for Vector, array and nested properties should pass without changes.

@@ -5,7 +5,8 @@
  * CdoCol that is already built. cdoDeSerialize is the recursive core. It first copies plain field
  * values by calling set<name> with arguments converted by initArguments. It then walks the related
  * items, and getReturnInstance makes sure each property has an instance or a correctly sized array
- * before it is filled as a single object, a Vector or an array. Exceptions thrown while invoking
+ * before it is filled as a single object, a Vector or an array. A property of any other java.util
+ * collection type is handed a newly built collection instead. Exceptions thrown while invoking
  * setters are caught and dropped, so a failing setter leaves its property unchanged.
  */
 package com.dalvatec.webframework;
@@ -16,19 +17,25 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class ValueObjDeSerializer extends CdoDeSerializerBaseImpl {
 
     /**
      * Property kinds that choose how related items are written: SIMPLE_PROP for one nested object,
-     * VECTOR_PROP and ARRAY_PROP for collections, as returned by getReturnCollectionType.
+     * VECTOR_PROP and ARRAY_PROP for Vectors and arrays, COLLECTION_PROP for the other java.util
+     * collections, as returned by getReturnCollectionType.
      */
     protected static final int SIMPLE_PROP = 1;
 
@@ -40,6 +47,16 @@
 
     protected static final int ARRAY_PROP = 5;
 
+    protected static final int COLLECTION_PROP = 6;
+
+    /**
+     * Implementations tried in this order for a property declared with an interface or an abstract
+     * class; the first one assignable to the declared type is used, so List gives ArrayList and
+     * Set gives LinkedHashSet.
+     */
+    private static final Class[] COLLECTION_CLASSES = { ArrayList.class,
+            LinkedHashSet.class, TreeSet.class, LinkedList.class };
+
     protected static final int METHOD_TYPE_IGNORE = 50;
 
     public ValueObjDeSerializer() {
@@ -47,7 +64,7 @@
     }
 
     /**
-     * Sets the target that deSerialize fills; it may be a bean, an array or a Vector.
+     * Sets the target that deSerialize fills; it may be a bean, an array, a Vector or another List.
      */
     public ValueObjDeSerializer(Object v) {
         m_obj = v;
@@ -162,8 +179,8 @@
      * type 991 selects a named collection and any other value a single named Cdo, matching the
      * codes that getRelatedCdoType returns. An empty Vector target returns at once without
      * parsing, because no element class can be found. A missing collection returns null. In the
-     * collection case, a target that is neither an array nor an exact Vector is returned
-     * unchanged.
+     * collection case, the elements that a Vector or any other List already holds are filled by
+     * position, and a target that is neither an array nor a List is returned unchanged.
      */
     public Object deSerialize(String xmlCdoString, int type, String name) {
         CdoManager mgr = new CdoManager();
@@ -186,6 +203,9 @@
                 m_obj = colDeSerialize(cdocol, m_obj, ARRAY_PROP, orgClassName);
             else if (isVector(m_obj))
                 m_obj = colDeSerialize(cdocol, m_obj, VECTOR_PROP,
+                        orgClassName);
+            else if (m_obj instanceof List)
+                m_obj = colDeSerialize(cdocol, m_obj, COLLECTION_PROP,
                         orgClassName);
         } else {
             cdo = mgr.getCdoByName(name);
@@ -376,13 +396,18 @@
     }
 
     /**
-     * Arrays and any class whose name ends in Vector are collections; everything else, including
-     * other List types, is filled as one nested object.
+     * Arrays, any class whose name ends in Vector and the collection types of java.util are
+     * collections; everything else is filled as one nested object. That includes application
+     * classes that extend a collection, because they may have setters of their own.
      */
     private int getReturnCollectionType(Class propertyClass) {
         if (propertyClass.isArray()) return ARRAY_PROP;
 
         if (propertyClass.getName().endsWith("Vector")) return VECTOR_PROP;
+
+        if (propertyClass.getName().startsWith("java.util.")
+                && Collection.class.isAssignableFrom(propertyClass))
+            return COLLECTION_PROP;
 
         return SIMPLE_PROP;
     }
@@ -437,20 +462,28 @@
             // the array size requested from getReturnInstance.
             Object[] arr = (Object[]) relFields.get(key);
 
-            int type = -1;
+            // 得到属性得类型：vector,array,collection 或其它
+            int type = getReturnCollectionType(mGet.getReturnType());
+
+            if (type == COLLECTION_PROP) {
+                cdoCollectionDeSerialize(arr, oInst, mGet, mSet);
+
+                // The setter has already been called. It is cleared here so that the call after
+                // the loop can't pass it the newInst of an earlier relation.
+                mSet = null;
+                continue;
+            }
 
             // 获得属性对应得实例
             newInst = getReturnInstance(oInst, mGet, mSet, arr.length);
 
-            // 得到属性得类型：vector,array 或其它
-            type = getReturnCollectionType(mGet.getReturnType());
-
-            Vector v = null;
             // A Vector property is emptied and rebuilt from the related Cdos, so existing elements
             // are discarded rather than merged.
             if (type == VECTOR_PROP) {
-                v = (Vector) newInst;
+                Vector v = (Vector) newInst;
                 v.clear();
+                addElements(arr, v);
+                continue;
             }
 
             // 对每个关联数据以此调用serialize函数（针对普通的属性，或者Array数据）。
@@ -461,39 +494,6 @@
                         cdoDeSerialize((Cdo) arr[0], newInst);
                         break;
 
-                    case VECTOR_PROP:
-                        try {
-                            Cdo cdo1 = (Cdo) arr[i];
-                            // Each element's class comes from its Cdo's classPath attribute.
-                            // Simple types are converted from the Cdo's value field, and other
-                            // classes are created by their no-arg constructor and filled
-                            // recursively. Any failure prints a stack trace and skips only that
-                            // element.
-                            String classPath = (String) cdo1.getAttributes()
-                                    .get(
-                                            "classPath");
-
-                            Class c2 = Class.forName(classPath);
-                            Object cinst = null;
-
-                            if (isSimplePropType(classPath)) {
-                                Class c[] = new Class[1];
-                                c[0] = c2;
-                                String value = ((Cdo) arr[i])
-                                        .getFieldValue("value");
-                                Object[] argu = initArguments(c, value, (Cdo) arr[i], "value");
-                                cinst = argu[0];
-                            } else {
-                                cinst = c2.newInstance();
-                                cdoDeSerialize((Cdo) arr[i], cinst);
-                            }
-
-                            v.add(cinst);
-                        } catch (Exception e) {
-                        	e.printStackTrace();
-                        }
-                        break;
-
                     case ARRAY_PROP:
                         // Array slots are filled in place at index i; getReturnInstance has
                         // already sized the array to arr.length.
@@ -503,6 +503,8 @@
             }
         }
 
+        if (mSet == null) return oInst;
+
         try {
             Object[] arguments = { newInst };
             mSet.invoke(oInst, arguments);
@@ -569,6 +571,101 @@
     }
 
     /**
+     * Gives a collection property a new collection with one element per related Cdo. The current
+     * value is neither read nor changed, because a getter may return an unmodifiable view or a
+     * copy. If no collection can be created the property keeps its value, and a failing setter is
+     * dropped like that of a plain field.
+     */
+    private void cdoCollectionDeSerialize(Object[] arr, Object oInst,
+            Method mGet, Method mSet) {
+        Collection col = createCollection(mGet, mSet);
+
+        if (col == null) return;
+
+        addElements(arr, col);
+
+        try {
+            Object[] arguments = { col };
+            mSet.invoke(oInst, arguments);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Creates an empty collection of the getter's return type, or of the setter's parameter type
+     * when the setter would not accept the former. On an exception the stack trace is printed and
+     * null is returned.
+     */
+    private Collection createCollection(Method mGet, Method mSet) {
+        try {
+            Class declared = mGet.getReturnType();
+            Class accepted = mSet.getParameterTypes()[0];
+
+            if (!accepted.isAssignableFrom(declared)) declared = accepted;
+
+            return (Collection) getCollectionClass(declared).newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a concrete class as it is, and for an interface or abstract class the first match in
+     * COLLECTION_CLASSES. Without a match the class itself is returned, and creating it fails.
+     */
+    private Class getCollectionClass(Class propertyClass) {
+        if (!Modifier.isAbstract(propertyClass.getModifiers()))
+            return propertyClass;
+
+        for (int i = 0; i < COLLECTION_CLASSES.length; i++) {
+            if (propertyClass.isAssignableFrom(COLLECTION_CLASSES[i]))
+                return COLLECTION_CLASSES[i];
+        }
+
+        return propertyClass;
+    }
+
+    /**
+     * Adds one element per related Cdo to col, in order. Any failure prints a stack trace and
+     * skips only that element.
+     */
+    private void addElements(Object[] arr, Collection col) {
+        for (int i = 0; i < arr.length; i++) {
+            try {
+                col.add(createElement((Cdo) arr[i]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Creates the element described by one related Cdo; its class comes from the classPath
+     * attribute. Simple types are converted from the Cdo's value field, and other classes are
+     * created by their no-arg constructor and filled recursively. The element is complete when it
+     * is returned, so a hash based collection can store it safely.
+     */
+    private Object createElement(Cdo cdo) throws Exception {
+        String classPath = (String) cdo.getAttributes().get("classPath");
+
+        Class c2 = Class.forName(classPath);
+
+        if (isSimplePropType(classPath)) {
+            Class c[] = { c2 };
+            String value = cdo.getFieldValue("value");
+            Object[] argu = initArguments(c, value, cdo, "value");
+            return argu[0];
+        }
+
+        Object cinst = c2.newInstance();
+        cdoDeSerialize(cdo, cinst);
+
+        return cinst;
+    }
+
+    /**
      * Writes slot i of the array inst. For a simple component type the Cdo's value field is
      * converted and stored; otherwise the existing element is filled recursively, and a null
      * element is left as it is.
@@ -627,9 +724,10 @@
     }
 
     /**
-     * For a Cdo, the result comes from cdoDeSerialize. For a CdoCol, m_obj must already be an
-     * Object[] at least as long as the collection, because slots are written by position without
-     * resizing. Any other argument returns m_obj unchanged.
+     * For a Cdo, the result comes from cdoDeSerialize. For a CdoCol, a List in m_obj has the
+     * elements it already holds filled by position; otherwise m_obj must already be an Object[]
+     * at least as long as the collection, because slots are written by position without resizing.
+     * Any other argument returns m_obj unchanged.
      */
     public Object deSerialize(Object cdo) {
 
@@ -637,6 +735,9 @@
         else if (cdo instanceof CdoCol) {
             CdoCol col = (CdoCol) cdo;
             int len = col.getCdoCount();
+
+            if (m_obj instanceof List)
+                return colDeSerialize(col, m_obj, COLLECTION_PROP, null);
 
             Object[] o = (Object[]) m_obj;
 
